A Data Matrix symbol can be rendered flush against the edge of its image, leaving scanners no light border. Let callers choose, when creating the writer, a minimum quiet zone in modules on every side, rejecting negative values. Writers created without one must produce the same output as today.

The output size is the larger of the request and the bare symbol, and the module scale is whatever fits the symbol into that. Any light border is therefore just what the integer division leaves over. For a 10x10 symbol requested at 0x0, the output is 10x10 with multiple 1 and both paddings 0. At 40x40, multiple is 4 and the padding is again 0. A reader generally needs at least one light module around a Data Matrix symbol, and here that depends on luck with the requested size.

I make the quiet zone a constructor argument and keep a no-argument constructor that passes zero. The hints map looks like another route, but I would have to check which keys it supports, and a writer-level setting leaves the encode signature alone. The bitmap writer and the existing tests create the writer with no arguments, so that form has to survive. Since render now depends on the writer's setting, it stops being static.

The sizing treats the symbol plus twice the quiet zone as the area that must fit, both when raising small requests and when choosing the scale. The padding formulas can stay: they centre the symbol itself, and because the scaled area fits in the output, each side gets at least the quiet zone times multiple pixels. With a quiet zone of 1, the 0x0 request gives 12x12 with padding 1, and 40x40 gives multiple 3 with padding 5. With zero, the arithmetic reduces to the present one.

A negative quiet zone would let the scaled symbol outgrow the output, so the constructor rejects it with IllegalArgumentException, as encode does for negative dimensions. Two comments need care: the one saying zero dimensions give the bare symbol size, and the 100x45 example, which holds only without a quiet zone. Tests should pin the 12x12 and 40x40 cases, unchanged output from the no-argument form, a non-square request such as 100x45, where quiet zone 1 gives multiple 3 and paddings 35 and 7, and the rejection of -1.

@@ -21,6 +21,20 @@
  * whole factor and centred in the requested size.
  */
 public final class DataMatrixWriter implements BarcodeWriter {
+    private final int quietZone;
+
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    /** Keeps at least quietZone light modules free on every side of the symbol. */
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
         Map<EncodeHintType, ?> hints) {
@@ -31,7 +45,7 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
-        // Zero is allowed; render then raises the output to the bare symbol size.
+        // Zero is allowed; render then raises the output to the symbol size plus its quiet zone.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
@@ -50,7 +64,7 @@
         return render(placement, version, dataColumns, dataRows, width, height);
     }
 
-    private static BitMatrix render(DefaultPlacement placement, DataMatrixSymbolInfo version, int dataColumns,
+    private BitMatrix render(DefaultPlacement placement, DataMatrixSymbolInfo version, int dataColumns,
         int dataRows, int width, int height) {
         // Swapped for the same reason as the data sizes: the symbol height from
         // DataMatrixSymbolInfo is this matrix's width.
@@ -96,12 +110,15 @@
                 matrixY++;
             }
         }
-        // Requested sizes smaller than the symbol are raised to it, so multiple is at least 1.
-        int outputWidth = Math.max(width, symbolWidth);
-        int outputHeight = Math.max(height, symbolHeight);
+        int minWidth = symbolWidth + 2 * quietZone;
+        int minHeight = symbolHeight + 2 * quietZone;
+        // Requested sizes smaller than symbol and quiet zone are raised, so multiple is at least 1.
+        int outputWidth = Math.max(width, minWidth);
+        int outputHeight = Math.max(height, minHeight);
         // One factor serves both axes, so modules stay square and the spare space becomes padding.
-        // A 10x10 symbol asked for 100x45 gets multiple 4, left padding 30 and top padding 2.
-        int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+        // With no quiet zone, a 10x10 symbol asked for 100x45 gets multiple 4, left padding 30 and
+        // top padding 2.
+        int multiple = Math.min(outputWidth / minWidth, outputHeight / minHeight);
         int leftPadding = (outputWidth - symbolWidth * multiple) / 2;
         int topPadding = (outputHeight - symbolHeight * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
